When the list passes more than four image URLs, GridIconWithPlaceholder shows a grid of up to four of them and gives no hint that others exist. A collection of six images then looks just like a collection of four, which misleads anyone judging its size from the thumbnail.

Let callers ask for a small "+N" marker over the bottom end corner of the grid, where N is the number of images beyond the first four. It must be opt-in: existing calls keep compiling and rendering as they do now. Add a preview that shows the marker.

GridIconWithPlaceholder has two outcomes today. An empty imageUrls gives the placeholder icon, and anything else goes straight to GridOfMaxFourImages with the whole list. The KDoc describes the second outcome as a grid of up to four of the given images, so a longer list loses its tail without a trace. The composable knows the full size of the list at that point, but it does nothing with it.

Two inputs make the gap concrete. With four URLs the grid has room for all of them, and with six URLs it still shows at most four, so two images are dropped silently. With the new option turned on, the six-URL call computes 6 - 4 = 2 and draws "+2" over the grid. The four-URL call computes 0 and draws only the grid. Three URLs give -1, which the check hiddenCount <= 0 treats the same way, so I need no separate clamping.

I make this a Boolean parameter, showHiddenCount, that defaults to false. A badge covers part of an image, and not every screen wants that, so it should not appear on existing thumbnails uninvited. The parameter goes last, after placeholder, although placeholder has no default and it might look tidier to keep the required argument at the end. Any caller that passes its arguments by position would break if a Boolean slid in before placeholder, whereas a trailing parameter with a default is source compatible.

The count belongs in this composable rather than with its callers. A caller could wrap the whole thing in its own Box and overlay a text, but it would then have to repeat both the limit of four and the empty-list decision. I name the limit MAX_GRID_IMAGES and keep it private. It has to agree with what GridOfMaxFourImages really does. The name of that function and the KDoc here both say four, but it still has to be checked that the grid fills all four cells before it drops anything and that it has no overflow marker of its own.

Layout is the part that needs care. The modifier handed to the grid carries whatever the caller supplies plus the border and, as the comment there says, a clip with the same corner radius. If I left it on the grid and put a bare Box around that, parent data such as a weight would end up one level too deep, and a caller's outer padding would separate the badge from the image corner. So the private ImageGridWithHiddenCount puts the entire modifier on the Box, and the grid inside gets a plain Modifier. The badge is then also subject to the clip, so it cannot poke out past the rounded outline.

Moving the modifier outward has one side effect to counter. By default a Box relaxes the minimum constraints for its children, so a grid inside a fixed-size Box could measure smaller than it does when it receives the size directly. Setting propagateMinConstraints to true passes those constraints through. The badge must not be stretched by them, though, and it must not enlarge the Box either. I therefore place it in an inner Box with matchParentSize, which is measured only after the outer Box knows its size, and contentAlignment = Alignment.BottomEnd lets the text keep its own size in the corner. BottomEnd also follows right-to-left layouts.

When there is nothing to announce, I skip the Box entirely and call GridOfMaxFourImages with the modifier it receives today. With the flag off, the hidden count is fixed at 0, so every existing call takes that path regardless of list length. An empty list never reaches this code, because the isEmpty check comes first, so the placeholder never carries a badge even with the flag on.

For the text I use BasicText from the foundation library, which this code already depends on. The theme probably has text styles of its own, but I do not want to guess their names, so the badge sets white at 12.sp over KompasTheme.colors.colorPrimary and reuses KompasTheme.padding.sm. I leave tint out of it: a caller may choose a light tint that suits an icon, and white digits on that would be unreadable.

A UI test should pin the boundary: with the flag on, four URLs show no text starting with a plus sign, five show "+1" and six show "+2". It should also check that six URLs with the default flag show no badge, and that an empty list with the flag on shows none either. A further check can compare the size of the component with and without the badge under a fixed size. The new preview uses six dummy strings, so it exercises the badge even though the images themselves will not load, and the header comment now has to speak of three previews.

@@ -1,35 +1,45 @@
 /*
  * Chooses between two renderings by whether the URL list is empty: a tinted placeholder icon or a
- * grid of the given images. Both share the same thin gray border and corner radius. Two previews
- * exercise the composable.
+ * grid of the given images, optionally with a count of the images left out. Both share the same
+ * thin gray border and corner radius. Three previews exercise the composable.
  */
 package com.obdalio.uicompose.images
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 import com.obdalio.libraries.resources.R
 import com.obdalio.uicompose.theme.KompasTheme
+
+private const val MAX_GRID_IMAGES = 4
 
 /**
  * Shows the placeholder icon in a bordered box when there are no images,
  * otherwise a grid of up to four of the given images.
+ * With [showHiddenCount], a "+N" badge on the grid tells how many images did not fit.
  */
 @Composable
 fun GridIconWithPlaceholder(
     imageUrls: List<String>,
     modifier: Modifier = Modifier,
     tint: Color = KompasTheme.colors.colorPrimary,
-    @DrawableRes placeholder: Int
+    @DrawableRes placeholder: Int,
+    showHiddenCount: Boolean = false
 ) = if (imageUrls.isEmpty()) {
     // The border is applied before the padding, so the icon sits inset inside the border by the
     // small theme padding.
@@ -46,8 +56,9 @@
 } else {
     // The clip uses the same corner radius as the border, so image corners cannot spill past the
     // rounded outline. No padding is added, so the images reach the border.
-    GridOfMaxFourImages(
+    ImageGridWithHiddenCount(
         imageUrls = imageUrls,
+        hiddenCount = if (showHiddenCount) imageUrls.size - MAX_GRID_IMAGES else 0,
         modifier = modifier.border(
             BorderStroke(
                 dimensionResource(R.dimen.compose_row_thin_border),
@@ -57,6 +68,33 @@
         )
             .clip(RoundedCornerShape(dimensionResource(R.dimen.compose_product_image_corners)))
     )
+}
+
+/**
+ * Shows the image grid and, when [hiddenCount] is positive, a "+N" badge in its bottom end corner.
+ */
+@Composable
+private fun ImageGridWithHiddenCount(
+    imageUrls: List<String>,
+    hiddenCount: Int,
+    modifier: Modifier
+) = if (hiddenCount <= 0) {
+    GridOfMaxFourImages(imageUrls = imageUrls, modifier = modifier)
+} else {
+    // The minimum constraints are passed on, so the grid is measured as it is without the badge.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        GridOfMaxFourImages(imageUrls = imageUrls, modifier = Modifier)
+        // matchParentSize keeps the badge from affecting the size of the outer box.
+        Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomEnd) {
+            BasicText(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .background(KompasTheme.colors.colorPrimary)
+                    .padding(KompasTheme.padding.sm),
+                style = TextStyle(color = Color.White, fontSize = 12.sp)
+            )
+        }
+    }
 }
 
 /**
@@ -82,3 +120,15 @@
         placeholder = R.drawable.heart_fav
     )
 }
+
+@Preview(showBackground = false)
+@Composable
+fun SmallGridItemHiddenCountPreview() {
+    // Six images are two more than the grid holds, so the badge reads "+2".
+    GridIconWithPlaceholder(
+        imageUrls = List(6) { "image$it" },
+        modifier = Modifier.size(dimensionResource(R.dimen.compose_recipe_list_image_size)),
+        placeholder = R.drawable.heart_fav,
+        showHiddenCount = true
+    )
+}
